Every leaf test in a search (bound, equal, matches, and each step of a join) collects a subject's values for a predicate by scanning the whole statement set again. A search therefore costs roughly the set size times the number of distinct subjects times the number of leaf tests, which becomes quadratic on any realistic in-memory index. Searches should read each subject's values without rescanning the set. Results, their order, the errors raised and the snapshot behaviour of the returned Query must stay exactly as they are today.

Today `search` walks the statement set once. For each subject it has not seen yet, it asks `satisfies` for a verdict. `satisfies` recurses through the condition tree. Every leaf that needs data (`Bound`, `Equal`, `Matches`, and every step of a `Join`) calls `values( resource, predicate )`. That method loops over all of `statements` and keeps the values whose subject and predicate both match. The javadoc on `values` admits the cost: evaluation grows with set size times the number of leaf tests. Because the outer loop already iterates the set, a condition with k leaves over n statements and s subjects costs about s·k·n equality checks. With one statement per subject that is n², times k.

The cause is simply that nothing remembers how statements are grouped. Each call to `values` repeats the same work: find the statements for this subject and this predicate. Grouping the set once by subject and then by predicate answers every later question with two hash lookups.

The first question is where that grouping lives. The code hints at building it once in the constructor and keeping it as a field. That would be wrong here. `MemoryIndex` hands its own `statements` set to the searcher, and that set is very likely the live store the index keeps adding to. A field built at construction would go stale after the first change. Today every search sees the set as it is at the moment of the call, and the returned list is a snapshot of that moment. Building the grouping at the start of each `search` keeps that exact behaviour. It costs one extra pass of n and a map of the same size, which is cheap next to the repeated scans it replaces.

The second question is how to get the grouping to the leaves. I pass it down explicitly: `satisfies` and `values` take it as their first argument and become static. That makes clear they no longer touch the `statements` field. A search in progress then reads only the grouping built for it. The alternatives are a field set during `search`, which is fragile and not reentrant, or a small wrapper class. For two private methods a wrapper is more ceremony than it is worth.

The new `index` method makes a single pass. It calls `computeIfAbsent` on the subject, then on the predicate, and appends `statement.value()` to an `ArrayList`. The values within each list keep the set's iteration order, which is the order the old scan produced. That matters little for `contains` or `anyMatch`, but it keeps the `Join` loop visiting objects in the same order as before. A short-circuit on the first satisfying object therefore reaches the same point. Duplicates behave the same too: if two distinct statements share subject, predicate and value, the old scan added the value twice and the new grouping appends it twice.

`values` becomes a lookup. If the subject has no entry, or the subject has no entry for the predicate, it returns `List.of()`. Otherwise it returns the stored list. Callers only read from it: `isEmpty`, `contains`, `stream`, and the `for` loop in the join. Handing out the shared list without copying is safe, and the empty case returns an immutable empty list, matching the old empty `ArrayList` in every way the callers use it.

Hashing needs care. The old code compared with `equals` only. The grouping uses `Resource` and `URI` as hash keys, so their `hashCode` must agree with `equals`. `Resource` is already a `HashMap` key in `search`'s `satisfied` map, so that part is relied on today. `URI` is probably a kind of `Resource` with the same contract, but I still have to check that `URI` does not override `equals` without `hashCode`. If it did, predicates would silently fail to match.

Join targets deserve a look. A `Join` follows values that are `Resource`s and evaluates the inner condition on them. That object may never appear as a subject, for example a URI that is only ever an object. Before, the inner `values` scan found nothing and returned an empty list. Now `index.get( object )` is null and `values` returns `List.of()`. The outcome is identical, so a `Bound` on such an object is false, and `Negation` of it is true, as before. I note this in the `Join` comment, because a reader might otherwise think objects must be subjects too.

Error behaviour must not move. `compile( matches.value() )` is still evaluated before `anyMatch`, on the first subject tested, whether or not the subject has values. So an invalid pattern still throws `SearcherException( "Invalid pattern: ..." )` exactly when it did. With an empty set no subject is tested, so nothing throws, as before. The grouping is built before the loop, but building it cannot throw a `SearcherException`, so the unsupported-condition error is also unchanged. The disposed check stays first in `search`, so a disposed searcher still fails before any grouping is attempted. That matters for the test that builds a `MemorySearcher` with a null set.

Here is an example. The statements are a-name "Alice", a-knows b, b-name "Bob", and the condition is a `Join` on knows with `Equal` name "Bob". Under the present lines, subject a costs a full scan for (a, knows) and a full scan for (b, name), which is six statement checks. Subject b then scans for (b, knows), three more. Under the new lines there is one pass of three statements to build the grouping, then six map lookups. The result is the same either way: a-name and a-knows are selected, b-name is not, because b has no knows values. Now take a `Conjunction` of `Bound` name and `Matches` name "B.*". Before, subject a scanned twice and subject b scanned twice. Now each leaf is two lookups. a is rejected ("Alice" does not fully match "B.*") and b is accepted.

Comments need mending. The header comment says each leaf gathers values through a method that scans the whole set, and the javadoc on `values` says it scans every statement. After the change both statements are false, so both are rewritten to describe the single grouping pass and the lookups. The comment in `search` about caching each subject's verdict stays true as it stands. The `Matches` comment also stays true, since "a subject with no values" now simply means an absent entry.

Tests should pin down several things. The selected statements and their order must be unchanged for nested `Conjunction`, `Disjunction`, `Negation` and `Join` conditions. A `Join` whose object never appears as a subject must be false, and its negation true. An invalid pattern must still throw on a non-empty set even when no subject carries the predicate. A search must reflect statements added to the set after construction but before the call. The Query returned by an earlier search must keep its contents when the set changes afterwards.

Nothing outside this class changes. The constructor, `identity`, `description`, `search` and `dispose` keep their signatures, and `MemoryIndex` keeps constructing the searcher the same way. Only private members change shape.

@@ -1,9 +1,12 @@
 /*
  * Answers a condition by deciding, for each distinct subject, whether it satisfies the condition,
- * then returns every statement whose subject does, in the set's iteration order. satisfies walks
- * the condition tree recursively. Each leaf test gathers a subject's values for a predicate
- * through values, which scans the whole set. Results are put into a list at search time, so the
- * returned Query does not follow later changes to the set.
+ * then returns every statement whose subject does, in the set's iteration order. Before any
+ * subject is tested, search makes one pass over the set and groups each subject's values by
+ * predicate, keeping the set's order within each group. satisfies walks the condition tree
+ * recursively, and each leaf test looks its values up in that grouping instead of scanning the
+ * set again. The grouping is built anew for every search, so it always reflects the set as it is
+ * at the call. Results are put into a list at search time, so the returned Query does not follow
+ * later changes to the set.
  */
 package com.telralix.index.memory;
 
@@ -70,13 +73,15 @@
         // Caches each subject's verdict so a subject with several statements is tested once: for
         // statements a-name, a-knows, b-name, subject a is tested at a-name and the cached result
         // also selects a-knows.
+        Map<Resource, Map<URI, List<Value>>> index = index( statements );
         Map<Resource, Boolean> satisfied = new HashMap<>();
         List<Statement> found = new ArrayList<>();
         for ( Statement statement : statements )
         {
             Boolean selected = satisfied.get( statement.subject() );
             if ( selected == null )
-                satisfied.put( statement.subject(), selected = satisfies( statement.subject(), condition ) );
+                satisfied.put( statement.subject(),
+                               selected = satisfies( index, statement.subject(), condition ) );
             if ( selected )
                 found.add( statement );
         }
@@ -89,7 +94,8 @@
         statements = null;
     }
 
-    private boolean satisfies( Resource resource, Condition condition )
+    private static boolean satisfies( Map<Resource, Map<URI, List<Value>>> index, Resource resource,
+                                      Condition condition )
         throws SearcherException
     {
         // The interfaces are tried in this order and the first match decides, so a condition
@@ -97,29 +103,32 @@
         if ( condition instanceof About about )
             return resource.equals( about.subject() );
         if ( condition instanceof Bound bound )
-            return !values( resource, bound.predicate() ).isEmpty();
+            return !values( index, resource, bound.predicate() ).isEmpty();
         // Compares with equals, so a separate Literal with the same string counts as equal.
         if ( condition instanceof Equal<?> equal )
-            return values( resource, equal.predicate() ).contains( equal.value() );
+            return values( index, resource, equal.predicate() ).contains( equal.value() );
         // asMatchPredicate needs the whole string to match, so "B" rejects "Bob" while "B.*"
         // accepts it. The pattern is compiled before anyMatch runs, so a bad pattern throws even
         // for a subject with no values, as soon as any subject is tested.
         if ( condition instanceof Matches<?> matches )
-            return values( resource, matches.predicate() ).stream().map( Value::stringValue )
+            return values( index, resource, matches.predicate() ).stream().map( Value::stringValue )
                 .anyMatch( compile( matches.value() ).asMatchPredicate() );
         if ( condition instanceof Negation negation )
-            return !satisfies( resource, negation.condition() );
+            return !satisfies( index, resource, negation.condition() );
         if ( condition instanceof Conjunction conjunction )
-            return satisfies( resource, conjunction.left() ) && satisfies( resource, conjunction.right() );
+            return satisfies( index, resource, conjunction.left() )
+                && satisfies( index, resource, conjunction.right() );
         if ( condition instanceof Disjunction disjunction )
-            return satisfies( resource, disjunction.left() ) || satisfies( resource, disjunction.right() );
+            return satisfies( index, resource, disjunction.left() )
+                || satisfies( index, resource, disjunction.right() );
         // Only values that are Resources are followed and literals are skipped, so a join over a
-        // predicate with only literal values is false. Recursion depth is bounded by the nesting
-        // of the condition, not by the data.
+        // predicate with only literal values is false. An object that is the subject of no
+        // statement has no entry in the grouping, so every leaf test on it sees no values.
+        // Recursion depth is bounded by the nesting of the condition, not by the data.
         if ( condition instanceof Join join )
         {
-            for ( Value value : values( resource, join.predicate() ) )
-                if ( value instanceof Resource object && satisfies( object, join.condition() ) )
+            for ( Value value : values( index, resource, join.predicate() ) )
+                if ( value instanceof Resource object && satisfies( index, object, join.condition() ) )
                     return true;
             return false;
         }
@@ -128,16 +137,32 @@
     }
 
     /**
-     * Scans every statement on each call, so evaluation cost grows with set size times the number
-     * of leaf tests.
+     * Looks the values up in the grouping built by index, in the order their statements had in the
+     * set, so each leaf test costs two map lookups rather than a scan of the whole set. The list
+     * returned is shared with the grouping and must only be read.
      */
-    private List<Value> values( Resource subject, URI predicate )
+    private static List<Value> values( Map<Resource, Map<URI, List<Value>>> index, Resource subject,
+                                       URI predicate )
     {
-        List<Value> values = new ArrayList<>();
+        Map<URI, List<Value>> predicates = index.get( subject );
+        if ( predicates == null )
+            return List.of();
+        return predicates.getOrDefault( predicate, List.of() );
+    }
+
+    /**
+     * Groups the values of the statements by subject and then by predicate in a single pass over
+     * the set. Each list keeps the values in the set's iteration order, and a subject or predicate
+     * that occurs in no statement has no entry.
+     */
+    private static Map<Resource, Map<URI, List<Value>>> index( Set<Statement> statements )
+    {
+        Map<Resource, Map<URI, List<Value>>> index = new HashMap<>();
         for ( Statement statement : statements )
-            if ( statement.subject().equals( subject ) && statement.predicate().equals( predicate ) )
-                values.add( statement.value() );
-        return values;
+            index.computeIfAbsent( statement.subject(), subject -> new HashMap<>() )
+                .computeIfAbsent( statement.predicate(), predicate -> new ArrayList<>() )
+                .add( statement.value() );
+        return index;
     }
 
     private static Pattern compile( Value value )
